A chat conversation opens with only its newest 100 messages, and reading can continue only forward from a given message. Whatever was written just before those 100 cannot be reached without starting near the beginning and reading all the way up. Let a caller step back through the history from the oldest message it already holds, one page at a time and in reading order, and learn whether still older messages remain. This matters for houses with long conversations, whose earlier agreements are stored but out of reach. Opening a conversation, following new messages and sending must behave as they do now.

The gap is in `mensajes`. It takes a single position, `ultimo`, and its query always asks for `secuencia>%s`. When `ultimo` is 0 the order is `DESC`, so the caller gets the newest 100 rows. For any other value the order is `ASC`, so the caller gets the next 100 rows after that position. No value of `ultimo` means "the page just before this message".

Take a conversation of 250 messages whose `secuencia` values run from 1 to 250. `mensajes(0)` returns 151 to 250. To see message 150, a caller can only guess a lower position: `mensajes(1)` returns 2 to 101, and `mensajes(101)` then returns 102 to 201, which overlaps what is already held. The guess gets worse if `secuencia` is shared by all conversations in the table, which is probably the case, because the numbers of one conversation then have gaps and 100 less than the first one says nothing useful.

I add `anteriores(primera)`, which takes the `secuencia` of the oldest message the caller holds and reads rows below it. The order has to be `DESC`, because the limit must keep the rows closest to `primera` and not the first ones ever written. The result is then sorted ascending, as `mensajes` already does, so a screen can put the page above its present content. In the example, `anteriores(151)` returns 51 to 150, and `anteriores(51)` returns 1 to 50.

The caller also needs to know when to stop offering older messages. An empty page would tell it eventually, but only after one useless request, and a full page of exactly 100 is ambiguous. I therefore read one row more than a page and return a small `Historial` with the messages and `hayMas`. For `anteriores(151)` the query yields 101 rows, 50 to 150, so `hayMas` is true and row 50 is dropped. Since the rows are ascending by then, the extra one is the first, which is why `takeLast` is the right cut and `take` would lose the message next to the screen. For `anteriores(51)` there are 50 rows and `hayMas` is false.

I considered giving `mensajes` a second parameter for the upper bound. That would leave one method with two positions and an undefined meaning when both are set, and its plain list has no room for `hayMas`. Changing its return type would break whoever reads the list today. An offset from the newest row is also worse than a `secuencia` position, because a message arriving between two requests shifts every offset and repeats a row at the page boundary. A position based on `secuencia` is unaffected by new arrivals.

Both readers need the same table, the same pair of houses and the same final sort, so I move the query into a private `tramo`. It receives the comparison, the position, the order and the limit. The comparison and the order go into the SQL text, but they are only ever literals chosen inside this class, while the position still travels as a parameter. For `mensajes` the resulting SQL and arguments are the same as now, so opening at 0 and following from a position give the same rows in the same order.

The smaller-and-larger ordering of the two houses is currently written out separately in the read query and in the `INSERT` of `enviar`. If those two ever disagreed, messages would be stored where nobody reads them. With backward reading depending on that ordering as well, I put it in `pareja` and let `enviar` use it too. House 5 writing to house 3 still stores `casa_menor` 3 and `casa_mayor` 5. The page size becomes the constant `PAGINA`, still 100, since the forward limit, the extra row and the cut all have to agree on it.

`anteriores` calls `contexto()` before anything else, so it applies the same checks on the caller and the destination as `mensajes`. It then requires `primera` to be positive: 0 is the value that means "newest" in `mensajes`, and silently answering it with an empty page would hide a caller's mistake. A conversation with no messages gives the caller no position to start from, so it has nothing to ask for. The existing chat screen builds this class and asks it for its title, and the tests call `enviar`; neither use changes. Offering older pages on the screen is separate work there.

A test should store more than 200 messages between two houses and walk back from the first row of `mensajes()` until `hayMas` is false, checking that every message appears once and in ascending order. It should also cover exactly 100 older messages, where the page is full and `hayMas` must be false, and 101, where it must be true. Reading the same page from the other house should give the same rows, and a message between a different pair of houses must not appear in either. Finally, `anteriores(0)` should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Handles one chat conversation between the caller's house and a fixed destination inside a coto:
  * zero is titled Caseta, positive ids are properties and negative ids are administrative contacts.
  * Every public method first runs contexto, which resolves the caller's identity and checks both
- * ends, before it reads or writes rows keyed by the ordered pair of houses. The companion aviso
+ * ends, before it reads or writes rows keyed by the ordered pair of houses. mensajes opens the
+ * conversation at its newest page and follows it forward; anteriores walks back from the oldest
+ * message the caller already holds, one page at a time. The companion aviso
  * checks a stored message again against the sender of an incoming notice.
  */
 package mx.com.belvera.app
@@ -17,6 +19,11 @@
    * Own house id from the last successful contexto call; it stays 0 until one runs.
    */
   var casaActiva: Long = 0; private set
+  /**
+   * One page of older messages by ascending secuencia; hayMas tells whether the conversation
+   * holds messages older than the first one of the page.
+   */
+  data class Historial(val mensajes: List<Map<String, Any?>>, val hayMas: Boolean)
   /**
    * Returns the triple from tel.identidadChat, whose first item is the caller's house (negative
    * for administrative callers); each failed check throws IllegalArgumentException with the
@@ -34,24 +41,47 @@
     require(destino <= 0 || tel.db.query("SELECT id FROM cotos_propiedades WHERE id=%s AND idcoto=%s AND activo=1", listOf(destino, coto)).size == 1) { "La casa ya no está disponible." }
     casaActiva = id.first; return id
   }
+  /**
+   * Both sides store rows under (smaller, larger) id, so house 5 writing to 3 and house 3 writing
+   * to 5 share casa_menor 3, casa_mayor 5.
+   */
+  private fun pareja(casa: Long) = minOf(casa, destino) to maxOf(casa, destino)
+  /**
+   * Reads up to limite messages on one side of the secuencia marca: lado ">" is newer, "<" is
+   * older. orden decides which rows the limit keeps; the result is always ascending.
+   */
+  private fun tramo(casa: Long, lado: String, marca: Long, orden: String, limite: Int): List<Map<String, Any?>> {
+    val (menor, mayor) = pareja(casa)
+    return tel.db.query("SELECT * FROM cotos_telefono_mensajes WHERE idcoto=%s AND casa_menor=%s AND casa_mayor=%s AND secuencia$lado%s ORDER BY secuencia $orden LIMIT $limite", listOf(coto, menor, mayor, marca)).sortedBy { texto(it, "secuencia").toLong() }
+  }
   fun titulo(): String { contexto(); return if (destino < 0) texto(TelefonoAdministrativo.destino(tel, coto, -destino, "chat"), "nombre") else if (destino == 0L) "Caseta" else "Casa " + texto(tel.db.query("SELECT numero_casa FROM cotos_propiedades WHERE id=%s AND idcoto=%s AND activo=1", listOf(destino, coto)).single(), "numero_casa") }
 
   fun mensajes(ultimo: Long = 0): List<Map<String, Any?>> {
     val (casa) = contexto()
-    // Both sides store rows under (smaller, larger) id, so house 5 writing to 3 and house 3
-    // writing to 5 share casa_menor 3, casa_mayor 5. With ultimo 0 the newest 100 are taken in
-    // descending order, otherwise the next 100 after ultimo; in both cases the result is sorted
-    // again by ascending secuencia.
-    return tel.db.query("SELECT * FROM cotos_telefono_mensajes WHERE idcoto=%s AND casa_menor=%s AND casa_mayor=%s AND secuencia>%s ORDER BY secuencia ${if (ultimo == 0L) "DESC" else "ASC"} LIMIT 100", listOf(coto, minOf(casa, destino), maxOf(casa, destino), ultimo)).sortedBy { texto(it, "secuencia").toLong() }
+    // With ultimo 0 the newest page is taken, otherwise the next page after ultimo.
+    return tramo(casa, ">", ultimo, if (ultimo == 0L) "DESC" else "ASC", PAGINA)
+  }
+
+  /**
+   * Returns the page that ends just before primera, the secuencia of the oldest message the
+   * caller already holds.
+   */
+  fun anteriores(primera: Long): Historial {
+    val (casa) = contexto(); require(primera > 0)
+    // One row beyond the page tells whether older messages remain. It is the oldest of the rows,
+    // so takeLast drops it and keeps the ones next to primera.
+    val filas = tramo(casa, "<", primera, "DESC", PAGINA + 1)
+    return Historial(filas.takeLast(PAGINA), filas.size > PAGINA)
   }
 
   fun enviar(id: String, texto: String): String {
     // The client-supplied id must be 32 lowercase hex characters.
     val (casa, cuenta, u) = contexto(); require(id.matches(Regex("[a-f0-9]{32}")))
     val cuerpo = texto.trim(); require(cuerpo.isNotEmpty() && cuerpo.length <= 2000) { "Escribe de 1 a 2000 caracteres." }
+    val (menor, mayor) = pareja(casa)
     // INSERT IGNORE makes a resend with the same id a no-op; the author label is cut to 180
     // characters.
-    tel.db.execute("INSERT IGNORE INTO cotos_telefono_mensajes(id,idcoto,casa_menor,casa_mayor,origen_casa,autor_tipo,autor_id,autor_nombre,autor_jid,texto,creado) VALUES(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,UTC_TIMESTAMP(6))", listOf(id, coto, minOf(casa, destino), maxOf(casa, destino), casa, u.tipo, u.id, (if (casa >= 0) "Casa $cuenta · ${u.nombre}" else cuenta).take(180), tel.chat.jid, cuerpo))
+    tel.db.execute("INSERT IGNORE INTO cotos_telefono_mensajes(id,idcoto,casa_menor,casa_mayor,origen_casa,autor_tipo,autor_id,autor_nombre,autor_jid,texto,creado) VALUES(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,UTC_TIMESTAMP(6))", listOf(id, coto, menor, mayor, casa, u.tipo, u.id, (if (casa >= 0) "Casa $cuenta · ${u.nombre}" else cuenta).take(180), tel.chat.jid, cuerpo))
     // Confirms that the row with this id has this author and text, so a retry with identical
     // content passes while an id already used for other content fails.
     require(tel.db.query("SELECT id FROM cotos_telefono_mensajes WHERE id=%s AND idcoto=%s AND origen_casa=%s AND autor_tipo=%s AND autor_id=%s AND texto=%s", listOf(id, coto, casa, u.tipo, u.id, cuerpo)).size == 1) { "No se pudo confirmar el mensaje. Conserva el texto." }
@@ -67,6 +97,9 @@
   }
 
   companion object {
+    // Messages per page, both when following the conversation and when walking back.
+    private const val PAGINA = 100
+
     fun aviso(tel: TelefonoRepo, coto: Long, id: String, remitente: String): Triple<Map<String, Any?>, Long, Long> {
       require(id.matches(Regex("[a-f0-9]{32}"))); tel.identidadChat(coto)
       val mensaje = tel.db.query("SELECT * FROM cotos_telefono_mensajes WHERE id=%s AND idcoto=%s", listOf(id, coto)).singleOrNull() ?: error("Mensaje no disponible para esta casa.")
